The welcome screen's dot indicator reads its colours from two resource arrays, indexed by page number. If either array has fewer entries than there are pages, nothing signals it until the user swipes to an uncoloured page and the screen crashes. The mismatch should be reported in the log as soon as the dots are first drawn, naming the short array, so it can be traced from the log alone.

updateDots loads R.array.dotsActiveColors and R.array.dotsInactiveColors and indexes both with currentPage, once inside the loop for the inactive colour and once afterwards for the active dot. The comment there already says both arrays need at least as many entries as pageLayouts, but nothing checks it. Today the arrays are only read, and nothing is logged anywhere in the activity, so a mismatched resource file shows up only as an ArrayIndexOutOfBoundsException. That happens on whichever page first lacks a colour, often long after the first draw, and the exception says nothing about which resource is at fault.

Take three layouts and a dotsActiveColors with two entries. Today updateDots(0) and updateDots(1) run without complaint, and swiping to index 2 throws on activeDotColors[2] with no hint of the cause. With the new lines, the first call, updateDots(0) from onCreate, already logs a warning: "dotsActiveColors has 2 colours but there are 3 pages; pages from index 2 on have no dot colour". When both arrays have three entries, only the debug line "Drawing 3 dots, page 0 active" appears.

I want a diagnostic, not a behaviour change. I could clamp the index or fall back to a default colour, but that would hide a broken resource and change what the screen shows. So the crash stays exactly where it is, and the warning arrives earlier and names the array. The length check sits in a small private helper that takes the array name and the values, so both arrays share one message format. The name is passed as a literal matching the resource name. The helper compares with less-than against pageLayouts.length, the same bound the loop and the adapter use, so an array that is longer than needed stays silent.

The check runs on every updateDots call, which means a short array warns again on each page change. For a screen with three pages shown once per install, that repetition is harmless and makes the warning hard to miss. A debug line also records how many dots are drawn and which one is active, which helps tie a later crash to the page that triggered it. Logging needs android.util.Log, so I import it and add a TAG constant named after the activity. The helper reads pageLayouts, so it has the same ordering requirement as updateDots itself: pageLayouts must already be assigned, which the onCreate code already guarantees before the first updateDots(0) call.

No public surface changes. The Robolectric setup of the activity still builds it the same way, and with correct resources it produces only debug output. A test could pin this down by checking that no warning is logged for the shipped arrays. With a shortened colour array, it could check that the warning names that array and gives its length.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
     private WelcomePagerAdapter pagerAdapter;
     private int[] pageLayouts;
     private AppPreferences preferences;
+    private static final String TAG = "WelcomeActivity";
+
+    /*
+    Logs a warning when a dot colour array has fewer entries than there are pages. updateDots
+    indexes both arrays by page number, so a short array ends in an ArrayIndexOutOfBoundsException
+    once the pager reaches a page without a colour.
+     */
+    private void warnIfTooFewColors(String arrayName, int[] colors) {
+        if (colors.length < pageLayouts.length) {
+            Log.w(TAG, arrayName + " has " + colors.length + " colours but there are "
+                    + pageLayouts.length + " pages; pages from index " + colors.length
+                    + " on have no dot colour");
+        }
+    }
 
     /*
     Rebuilds the dots at the bottom of the page, one for each page, and highlights the dot of the
@@ -51,9 +66,13 @@
         dots = new TextView[pageLayouts.length];
 
         // Both colour arrays are indexed by page number, so each page has its own active and
-        // inactive colour. They need at least as many entries as pageLayouts.
+        // inactive colour. They need at least as many entries as pageLayouts; a shorter array is
+        // reported in the log on every call.
         int activeDotColors[] = getResources().getIntArray(R.array.dotsActiveColors);
         int inactiveDotColors[] = getResources().getIntArray(R.array.dotsInactiveColors);
+        warnIfTooFewColors("dotsActiveColors", activeDotColors);
+        warnIfTooFewColors("dotsInactiveColors", inactiveDotColors);
+        Log.d(TAG, "Drawing " + pageLayouts.length + " dots, page " + currentPage + " active");
 
         // Old dots are removed first; without this, every page change would append another row of
         // dots.
